UserInfo repeats itself in two ways. The comma-splitting of albumUrl is written out twice, once in each album getter, and the two copies already disagree. getAlbumUrl hands back a fixed-size list that throws on add or remove, while getArrayAlbumUrl hands back a list the caller can resize. equals and hashCode also spell out the same null check by hand for every String field. I want the splitting done in one place and both album getters to return lists that can be resized. The null-safe comparisons should be shorter, with the same equality and hash results as today.

Both album getters start from the same raw albumUrl string. Each guards against null or empty, splits on commas and returns a list, but they build that list differently. getAlbumUrl starts with an empty ArrayList and, if there is content, swaps it for the Arrays.asList view of the split array. getArrayAlbumUrl splits into an array named imgs and copies each element into an ArrayList with an index loop. The guard is written twice and the split is written twice.

The two shapes also leak into behaviour. Calling add or remove on getAlbumUrl's result works when albumUrl is null or empty, because that case returns a plain ArrayList. It throws UnsupportedOperationException as soon as there is content. A caller cannot know which it will get without knowing the input. getArrayAlbumUrl has no such split. The existing comment on getAlbumUrl documents this, but documenting the trap is worse than removing it.

I plan one private helper that owns the guard and the split and always returns a fresh ArrayList. Both public getters will return its result. getAlbumUrl keeps its declared type List<String> and getArrayAlbumUrl keeps ArrayList<String>, so every call site still compiles. One caller reads getAlbumUrl().size() and another iterates it; both get the same elements in the same order. Two screens pass getArrayAlbumUrl() to putStringArrayListExtra, which needs the concrete ArrayList type, and that keeps working unchanged.

Another option is to keep getAlbumUrl returning the fixed-size view and only share the guard. That would preserve the inconsistency for no benefit, since nobody in the program relies on the view being fixed-size; the known callers only read it. The one visible change is that a non-empty getAlbumUrl result can now be resized. That loosens behaviour rather than tightening it, and the new comment on getAlbumUrl says so. Inside the helper I build the list as new ArrayList<>(Arrays.asList(albumUrl.split(","))). That replaces the hand-written index loop and keeps the Arrays import in use.

Two worked inputs. With albumUrl "a,,b,", String.split drops the trailing empty piece and keeps the inner one. Today getAlbumUrl returns ["a", "", "b"] as a fixed-size view and getArrayAlbumUrl returns the same three strings in an ArrayList. Afterwards both return ["a", "", "b"] in a new ArrayList, and adding "c" to either succeeds. With albumUrl null, both return an empty ArrayList today and both still do afterwards. I keep the existing note about split's trailing-piece rule, moved onto the helper, because it is the one non-obvious fact about the output.

Each call still produces a new list, so a caller that mutates its copy cannot affect the next call or the raw field. The raw field stays public and setAlbumUrl stays as it is, so the comment on the field about re-splitting on each call remains accurate.

The same cleanup applies to equals and hashCode. Seven String fields are compared with the pattern x != null ? x.equals(other.x) : other.x == null, and seven are hashed with x != null ? x.hashCode() : 0. java.util.Objects.equals and Objects.hashCode express exactly those two patterns. I have to be sure the results do not move. Objects.equals(a, b) returns true when a == b, otherwise a != null && a.equals(b). For Strings, whose equals is reflexive, that matches the ternary in every case: both null gives true, one null gives false, and both non-null defers to equals. Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is the ternary exactly.

I deliberately do not switch hashCode to Objects.hash over all fields. That would change the hash values, because it starts from 1 and boxes every primitive. Keeping the 31-multiplier chain and replacing only the null ternaries leaves every hash identical. For example, a UserInfo whose nickname is null still contributes 0 at that step, and one with nickname "x" still contributes "x".hashCode(). The field order in both methods stays as it is, and the primitive comparisons and the Double.compare call on memberScore are untouched.

The only other change is the new import of java.util.Objects next to the existing java.util imports. The comments on equals and hashCode stay accurate, since the set of fields covered is the same and equal objects still hash equally. That matters because one fragment compares userInfo with equals against a stored instance to decide whether to refresh. I replace the getAlbumUrl comment, which is now false about fixed-size views, and rewrite the getArrayAlbumUrl comment to say that the two differ only in declared type.

A test should pin down these points. getAlbumUrl and getArrayAlbumUrl return equal lists for null, "", "a", and "a,,b,", the last giving three elements. Calling add on a non-empty getAlbumUrl result no longer throws. Two instances built with identical fields, including some null Strings, are equal and have equal hash codes. For a fixed set of field values, hashCode returns the same number before and after this refactor.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfo {
 
@@ -189,32 +190,30 @@
     }
 
     /**
-     * Returns a fresh empty ArrayList when albumUrl is null or empty; otherwise the Arrays.asList
-     * view is fixed-size, so add or remove on it throws UnsupportedOperationException.
+     * Returns the comma-separated pieces of albumUrl in a fresh ArrayList the caller may resize;
+     * the list is empty when albumUrl is null or empty.
      */
     public List<String> getAlbumUrl() {
-        List<String> list = new ArrayList<>();
-        if (albumUrl != null && albumUrl.length() > 0) {
-            // String.split drops trailing empty pieces but keeps inner ones: "a,,b," yields ["a",
-            // "", "b"].
-            list = Arrays.asList(albumUrl.split(","));
+        return splitAlbumUrl();
+    }
+
+    /**
+     * Same content as getAlbumUrl, declared as ArrayList for callers that need the concrete type.
+     */
+    public ArrayList<String> getArrayAlbumUrl() {
+        return splitAlbumUrl();
+    }
+
+    /**
+     * Splits albumUrl on commas into a new ArrayList on every call.
+     */
+    private ArrayList<String> splitAlbumUrl() {
+        if (albumUrl == null || albumUrl.length() == 0) {
+            return new ArrayList<>();
         }
-        return list;
-    }
-
-    /**
-     * Same split as getAlbumUrl, but copies each piece into an ArrayList so callers get a list
-     * they can resize.
-     */
-    public ArrayList<String> getArrayAlbumUrl() {
-        ArrayList<String> list = new ArrayList<>();
-        if (albumUrl != null && albumUrl.length() > 0) {
-            String[] imgs = albumUrl.split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                list.add(imgs[i]);
-            }
-        }
-        return list;
+        // String.split drops trailing empty pieces but keeps inner ones: "a,,b," yields ["a",
+        // "", "b"].
+        return new ArrayList<>(Arrays.asList(albumUrl.split(",")));
     }
 
     public void setAlbumUrl(String albumUrl) {
@@ -241,13 +240,13 @@
                 autographZamNum == userInfo.autographZamNum &&
                 postZamNum == userInfo.postZamNum &&
                 isFollow == userInfo.isFollow &&
-                (nickname != null ? nickname.equals(userInfo.nickname) : userInfo.nickname == null) &&
-                (headUrl != null ? headUrl.equals(userInfo.headUrl) : userInfo.headUrl == null) &&
-                (descStr != null ? descStr.equals(userInfo.descStr) : userInfo.descStr == null) &&
-                (birthday != null ? birthday.equals(userInfo.birthday) : userInfo.birthday == null) &&
-                (albumUrl != null ? albumUrl.equals(userInfo.albumUrl) : userInfo.albumUrl == null) &&
-                (username != null ? username.equals(userInfo.username) : userInfo.username == null) &&
-                (password != null ? password.equals(userInfo.password) : userInfo.password == null);
+                Objects.equals(nickname, userInfo.nickname) &&
+                Objects.equals(headUrl, userInfo.headUrl) &&
+                Objects.equals(descStr, userInfo.descStr) &&
+                Objects.equals(birthday, userInfo.birthday) &&
+                Objects.equals(albumUrl, userInfo.albumUrl) &&
+                Objects.equals(username, userInfo.username) &&
+                Objects.equals(password, userInfo.password);
     }
 
     /**
@@ -257,18 +256,18 @@
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(nickname);
         result = 31 * result + sex;
-        result = 31 * result + (headUrl != null ? headUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(headUrl);
         // Folds the 64-bit pattern of memberScore into an int by XORing its high and low halves.
         long temp;
         temp = Double.doubleToLongBits(memberScore);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (descStr != null ? descStr.hashCode() : 0);
-        result = 31 * result + (birthday != null ? birthday.hashCode() : 0);
-        result = 31 * result + (albumUrl != null ? albumUrl.hashCode() : 0);
-        result = 31 * result + (username != null ? username.hashCode() : 0);
-        result = 31 * result + (password != null ? password.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(descStr);
+        result = 31 * result + Objects.hashCode(birthday);
+        result = 31 * result + Objects.hashCode(albumUrl);
+        result = 31 * result + Objects.hashCode(username);
+        result = 31 * result + Objects.hashCode(password);
         result = 31 * result + followNum;
         result = 31 * result + FansNum;
         result = 31 * result + avatarZamNum;
